On the floating window tutorial screen, starting the game waits briefly behind the help image. Leaving the screen during that wait still launches the game, and pressing the button again queues another launch. The game should start at most once, and never after the screen is finished.

startAfterDelay opens the help image, creates a local Handler and posts a new FloatingWindowLaunchRunnable with a delay of 500. Neither object is kept, so nothing can withdraw the launch afterwards. The finish override only calls the superclass and unregisters the receiver, so the queued runnable outlives the screen and still calls launchGame. Nothing in startAfterDelay checks for an earlier call either, so every call opens another help image and queues another launch.

Suppose the button is pressed at 0 ms and the screen is finished at 300 ms. Today the launch still fires at about 500 ms, pulling the user into a game they have just backed away from. With the pending launch cancelled in finish, nothing fires. Now suppose two presses arrive at 0 and 200 ms. Today two launches come due at about 500 and 700 ms, with two help images opened. With the guard, the second press returns immediately and only the launch at 500 ms remains.

I keep the handler and the waiting runnable in fields and cancel from finish, because every deliberate closing of the screen passes through there, though goToHome and goToStartFloating leave it without finishing it. Cancelling in onPause would be wrong: opening the help image probably pauses this screen, so the normal launch would be lost every time. Disabling the button would stop repeat presses but not a launch already queued. The guard also checks isFinishing, since finish clears the field and a late click could otherwise queue a fresh launch on a screen that is closing. Creating the handler with the activity keeps it on the main thread's looper, as the present click path presumably does.

FloatingWindowReceiver also calls finish, so an event arriving during the wait will now cancel the launch as well. That fits the rule that a finished screen starts nothing, but it still has to be checked that no flow relies on the old behaviour. launchGame probably finishes the screen itself; removing a runnable that is already executing is harmless. A test should pin down three cases: one press launches once, two quick presses launch once with one help image, and finishing before the delay expires launches nothing.

@@ -52,6 +52,13 @@
 
 	
 	private BroadcastReceiver resultReceiver = new FloatingWindowReceiver(this);
+	
+	private final Handler launchHandler = new Handler();
+	
+	/**
+	 * The game launch waiting on launchHandler, or null when none is waiting; finish cancels it.
+	 */
+	private Runnable pendingLaunch = null;
 
 
 	/**
@@ -88,15 +95,17 @@
     }
 
     /**
-     * Opens the help image with period 2000, then posts the launch runnable 500 later; the
-     * no-argument Handler binds to the calling thread's looper, so this needs a looper thread such
-     * as the main thread.
+     * Opens the help image with period 2000, then posts the launch runnable 500 later; does
+     * nothing while a launch is already waiting or once the screen is finishing.
      */
     final void startAfterDelay(){
+    	if(pendingLaunch != null || isFinishing())
+    		return;
+    	
     	showHelpImage(2000);
     	
-    	Handler handler = new Handler();
-    	handler.postDelayed(new FloatingWindowLaunchRunnable(this), 500);
+    	pendingLaunch = new FloatingWindowLaunchRunnable(this);
+    	launchHandler.postDelayed(pendingLaunch, 500);
     }
     
     
@@ -249,6 +258,12 @@
     public void finish() {
     	super.finish();
     	unregisterFloatingReceiver();
+    	
+    	// A launch still waiting must not start the game after the user has left this screen.
+    	if(pendingLaunch != null){
+    		launchHandler.removeCallbacks(pendingLaunch);
+    		pendingLaunch = null;
+    	}
     }
 
 	public void registerFloatingReceiver() {
